The activity task queue drops tasks that never ran. A completion report does not say which task it is for: any scheduleTaskCheck call pops whatever sits at the head once a task has been posted. A duplicate call, or a call made while the next task is only waiting for its delay, silently discards that next task. Screens also have no way to withdraw a queued task when their state changes. Completion reports should count only for the task that is actually running. Pages also need a supported way to cancel one queued task, or all waiting ones, without stalling the queue.

The queue today has two pieces of state: the list taskQueue and the integer runState. dispatchNextTask sets runState to 1 and posts runNextTask with a 300 ms delay. runNextTask runs the head without removing it. The task is expected to call scheduleTaskCheck, which posts finishPendingTask 100 ms later. finishPendingTask removes index 0 whenever runState is 1, resets runState to 0 and dispatches again.

The weakness is that runState 1 means two different things. A task may be running and waiting for its completion report, or runNextTask may only be posted and the head not yet started. finishPendingTask cannot tell these apart. It also does not know which task the report came from. Whatever is at index 0 when it fires is what gets removed.

Here is a concrete case with tasks A and B queued. A starts at 300 ms and, perhaps because it is wired to both a button and a dismiss listener, calls scheduleTaskCheck twice in a row. Two finishPendingTask callbacks are then due 100 ms later. The first sees runState 1, removes A, sets runState to 0 and dispatches, which sets runState back to 1 and posts runNextTask for B. The second callback then sees runState 1 and removes B, which has never run. B is gone without a trace. The same happens with any stray call that arrives after a task finished but before the next one starts.

I want each completion report tied to the task that was running when the report was made. I add a field runningTask. runNextTask sets it to the head just before calling run, and it is cleared whenever that task finishes or fails. scheduleTaskCheck reads runningTask at call time and posts a lambda that passes that captured task to finishPendingTask. finishPendingTask then acts only if runState is 1 and the captured task is still the one in flight. It removes index 0 only if the head really is that task. In the example, both reports capture A. The first completes A and clears runningTask. The second finds runningTask null and does nothing, and B starts 300 ms after the dispatch as intended.

If scheduleTaskCheck is called while nothing is running, there is nothing to capture, so it returns without posting anything. Before, such a call was harmless only when runState happened to be 0 when the callback fired. Now it is always harmless. Callers that use it correctly see no difference: a task that calls it once, from inside run or later from a dialog callback, still causes its own removal 100 ms later and the dispatch of the next task. scheduleTaskCheck keeps its public no-argument signature, so existing subclasses compile unchanged.

I considered a simpler fix: a second integer state that separates "posted" from "running", with finishPendingTask acting only on "running". That fixes a stray call made while the next task is only posted. It does not fix a repeated call that fires after the next task has started, though, because by then the state reads "running" again. A queued reference to the specific task is what makes the report idempotent. That is why the captured Runnable is passed into finishPendingTask instead of checking a mode flag.

The exception path in runNextTask changes only in bookkeeping. When run throws, the task still stays at the head and runState returns to 0, so the next dispatch runs it again, as the existing comment says. runningTask is cleared as well. A later completion report from that failed attempt therefore cannot remove the task before its retry. I make the reset conditional on runningTask still being that task. If the task withdrew itself and the queue had already moved on before the exception, runState is not forced back to 0 while a runNextTask for the next task is posted. Otherwise a second runner could be posted later.

The second half of the need is withdrawal. Pages currently can only add to the queue. A screen that queued a prompt which no longer applies, such as a reward popup after the reward was already shown elsewhere, has no way out except running it. I add removeTask(Runnable) and clearTasks(), public because subclasses need to call them by name.

removeTask withdraws one entry. If the given task is the running one, it is treated as finished right away through the same finishPendingTask path. It is removed, runningTask is cleared, and the next task is dispatched with the usual 300 ms delay. Otherwise the first waiting occurrence is removed with List.remove(Object), and the method reports whether anything was removed. If the removed entry was the head while runNextTask was only posted, the runner simply picks up the new head when it fires. If the queue is now empty, hasPendingTask resets runState to 0 as it already does.

clearTasks drops every waiting task but keeps the running one at the head. A running task may have a dialog on screen that will still report completion, and removing it underneath would leave that report pointing at nothing while the queue sits at runState 1 with no runner. The running task still finishes normally, and then the empty queue resets to idle in dispatchNextTask. If nothing is running but a runner is posted, the runner finds an empty queue and hasPendingTask returns the state to 0.

Pause handling needs no change. onPause only sets paused, and a runner that fires while paused goes through hasPendingTask, which resets runState to 0 before runningTask is set. A task that is already running when the page pauses keeps runningTask and runState 1, so onResume's dispatch does nothing until it reports back. That matches today. onDestroy still removes every posted callback, including pending completion lambdas, so an abandoned queue stays abandoned.

Several comments become false and need mending. The class header says the head is removed on scheduleTaskCheck. The runState comment says state 1 alone lets finishPendingTask remove the head. The scheduleTaskCheck comment describes removing "the head". The exception comment in runNextTask also gets a line about clearing the running task. I rewrite each to describe removal of the reporting task and mention withdrawal in the header.

Edge cases I have checked. The same Runnable instance may be queued twice: runningTask compares by identity, and the head check keeps a report from removing the wrong entry. A task may call removeTask on itself from inside run: it completes immediately, and a later scheduleTaskCheck from it is ignored. removeTask(null) returns false without touching the queue. removeTask on a task that is not queued returns false.

A test should pin these down. With A and B queued and the page resumed, calling scheduleTaskCheck twice inside A must still let B run. A scheduleTaskCheck call with nothing running must not remove a queued task. removeTask on a waiting task must stop it from ever running, and on the running task must start the next one. clearTasks during a running task must keep it until it reports done and then leave the queue idle. An exception in a task must still leave it at the head for the next dispatch.

@@ -4,9 +4,11 @@
  * optionally sets a toolbar title with a back button, and then hands off to initContent.
  * Subclasses tune these steps through small overridable hooks. It also keeps a one-at-a-time task
  * queue: a queued Runnable starts 300 ms after dispatch, and only while the activity is resumed.
- * Each task must call scheduleTaskCheck when it finishes, so that the head is removed and the next
- * task is dispatched. Resources use a default font scale unless shouldOverrideFontScale returns
- * false.
+ * Each task must call scheduleTaskCheck when it finishes, so that it is removed and the next task
+ * is dispatched; the call is tied to the task that was running when it was made, so repeated or
+ * stray calls cannot drop a task that has not run yet. Queued tasks can be withdrawn with
+ * removeTask and clearTasks. Resources use a default font scale unless shouldOverrideFontScale
+ * returns false.
  */
 package com.app.main.ui.base;
 
@@ -47,9 +49,15 @@
 
     /**
      * 0 means idle. 1 means a task has been posted or is running, and the queue waits for
-     * scheduleTaskCheck; only state 1 lets finishPendingTask remove the head.
+     * scheduleTaskCheck; finishPendingTask acts only in state 1.
      */
     private int runState;
+    /**
+     * The task whose run has started and which has not reported completion yet, or null while
+     * runNextTask is only posted or nothing is in flight. finishPendingTask removes a task only if
+     * it is still this one and still at the head of the queue.
+     */
+    private Runnable runningTask;
     /**
      * Created in onCreate. Queue dispatch and scheduleTaskCheck post to it, so they need onCreate
      * to have run, and onDestroy clears everything posted to it.
@@ -428,6 +436,36 @@
         }
 
 /**
+ * 移除一个任务
+ * Withdraws one entry of the given task. If it is the running task it counts as finished at once
+ * and the next task is dispatched; otherwise its first waiting occurrence is dropped before it
+ * runs. Returns false if the task was not in the queue.
+ */
+public boolean removeTask(Runnable task) {
+    if (task == null) {
+        return false;
+    }
+    if (task == runningTask) {
+        finishPendingTask(task);
+        return true;
+    }
+    return taskQueue.remove(task);
+}
+
+/**
+ * 清空等待中的任务
+ * Drops every waiting task. A task that is already running stays at the head until it reports
+ * completion through scheduleTaskCheck, after which the queue goes idle.
+ */
+public void clearTasks() {
+    Runnable current = runningTask;
+    taskQueue.clear();
+    if (current != null) {
+        taskQueue.add(current);
+    }
+}
+
+/**
  * 待执行的任务队列
  */
 private List<Runnable> taskQueue = new ArrayList<>();
@@ -458,13 +496,20 @@
 private void runNextTask() {
     // The head task stays in the queue while it runs; only finishPendingTask removes it.
     if (hasPendingTask()) {
+        Runnable task = taskQueue.get(0);
+        runningTask = task;
         try {
-            taskQueue.get(0).run();
+            task.run();
         } catch (Exception e) {
             labelFor(0.6787851F);
             // On an exception the state returns to idle but the task stays at the head, so the
-            // next dispatch runs it again.
-            runState = 0;
+            // next dispatch runs it again. It is no longer the running task, so a completion
+            // report from this failed attempt cannot remove it. If the task already withdrew
+            // itself and the queue moved on, the state is left alone.
+            if (runningTask == task) {
+                runningTask = null;
+                runState = 0;
+            }
         }
     }
     ratioFor(3989437923128665461L, 0.6257467020789661);
@@ -472,16 +517,15 @@
 /**
  * 完成任务
  */
-private void finishPendingTask() {
-    // Acts only while a task is in flight; calls made while idle do nothing.
-    if (runState == 1) {
-        if (taskQueue.size() > 0) {
-            try {
-                ratioFor(-8951358357631339037L, 0.20209932441295142);
-                taskQueue.remove(0);
-            } catch (Exception ignore) {
-            }
-        }
+private void finishPendingTask(Runnable task) {
+    // Acts only if the reporting task is still the one in flight; repeated reports, and reports
+    // arriving while idle or while the next task is only posted, do nothing.
+    if (runState == 1 && task != null && task == runningTask) {
+        if (!taskQueue.isEmpty() && taskQueue.get(0) == task) {
+            ratioFor(-8951358357631339037L, 0.20209932441295142);
+            taskQueue.remove(0);
+        }
+        runningTask = null;
         runState = 0;
         dispatchNextTask();
     }
@@ -497,11 +541,17 @@
 }
 
 /**
- * Each queued task must call this once it is done: 100 ms later the head is removed and the next
- * task, if any, is posted. Without this call runState stays 1 and the queue stops.
+ * Each queued task must call this once it is done: 100 ms later that task is removed and the next
+ * task, if any, is posted. The call belongs to the task running when it is made, so calling it
+ * twice, or while no task is running, removes nothing else. Without this call runState stays 1
+ * and the queue stops.
  */
 public void scheduleTaskCheck() {
-    handler.postDelayed(this::finishPendingTask, 100);
+    final Runnable task = runningTask;
+    if (task == null) {
+        return;
+    }
+    handler.postDelayed(() -> finishPendingTask(task), 100);
     labelFor(0.35672843F);
 }
 
